The notice list request does not report every outcome to the screen that started it. If the reply's data object does not fit the notice bean, the Gson error escapes the success callback and no message is posted. A failure that is not a RequestException breaks on the cast in onFail. A reply whose data is JSON null is reported as an error, although a missing data key counts as an empty result. The success path also ignores a missing handler. Every outcome should reach the handler through one consistent route, using the existing codes and bundle keys.

Today onSuccess builds a JSONObject from the reply, checks has("data"), and hands the data object's text to Gson to get a Notice_List_Bean. It caches the bean in CommonApplication.noticeListBean and posts a message under wwhat with the bean in the "data" entry. With no data key it posts wwhat with a null data entry. Only JSONException is caught, and that path posts what = -1 with the exception text under "errorMsg", guarded by a handler null check. onFail casts the exception to RequestException without checking, logs getMsg() and posts the same -1 message.

The first gap is Gson. fromJson throws JsonSyntaxException, an unchecked exception, when the data object does not match the bean's field types. A numeric field that arrives as a word is one case, and a field that is an object in the bean but a string in the reply is another. That exception passes straight through the JSONException catch and leaves onSuccess, so the handler gets nothing. What the task thread then does with it probably depends on how it wraps the callback. If it ends the thread, the screen waits forever for message 19. If it hands the exception to onFail, the second gap fires.

The second gap is the cast in onFail. The comment there makes RequestException a precondition, but nothing enforces it. Any other exception turns the failure report into a ClassCastException, and again no -1 message is posted. The callers are home and notice screens that all create the request with 19 as the code. They wait for either 19 or -1, so a lost message means a screen that never finishes loading its notices.

The third gap is the shape of the reply. has("data") is true when the key is present with JSON null. In that case getJSONObject("data") throws a JSONException, because null cannot be read as an object, and the caller gets -1 with that conversion text as if the network had failed. A missing key gets wwhat with a null data entry. Both mean the server has no notice object, and the existing comment already tells receivers to null-check data. I treat both the same way by testing with isNull, which is true for a missing key and for JSON null.

The success path also calls handler.obtainMessage() without the null check that both failure paths have. With a null handler the bean is cached and then an uncaught NullPointerException follows. The failure paths already skip posting when there is no handler, so the success path should do the same.

I could fix each spot in place, adding a second catch with another copy of the bundle code and wrapping the two success branches in their own checks. The class already builds the same Bundle–Message sequence four times, and fixing in place would make that five or six copies. Every copy would also have to remember the handler check. Instead I put delivery into two small private helpers. sendData posts the possibly null bean under wwhat, and sendError posts the given text under "errorMsg" with what = -1. Both skip posting when handler is null. The existing comment that -1 is the shared failure code moves into sendError, where it is still true.

After this, onSuccess only parses. It keeps a local bean that starts as null and fills it inside the try when data is present and not null. A JSONException or a JsonSyntaxException sends the error and returns. Otherwise it caches the bean if one was parsed and calls sendData. The cache assignment still comes before the message is posted, so the comment that a handler reading CommonApplication.noticeListBean sees the same object as in the bundle stays true and stays next to that assignment. When there is no bean the cache is left as it was, which matches today's missing-key branch.

I only catch JsonSyntaxException, not RuntimeException. A broad catch would also hide programming errors in the bean classes and report them as server errors. fromJson declares JsonSyntaxException for malformed or mismatched input, so that is the one I catch. It needs a new import from Gson, which the file already uses.

onFail checks instanceof RequestException. If it matches, it forwards getMsg() exactly as before, so every failure reported today reaches the handler with the same text. Any other exception forwards getMessage(), or null if the exception itself is null. The log line and the -1 code do not change. The comment about the precondition no longer holds, so I replace it with one that describes the fallback.

Some examples. For a reply of {"data":{...}} whose fields fit the bean, nothing changes: the bean is cached and posted under 19. For {"code":0} with no data key, both versions post 19 with a null data entry. For {"data":null}, the present lines post -1 with the JSONException text about converting null. The new lines post 19 with a null data entry and leave the cache alone. For a data object with a numeric field holding a word, the present lines throw out of onSuccess and post nothing. The new lines post -1 with the Gson exception's message under "errorMsg".

For a failure passed to onFail as a plain IOException, the present lines throw ClassCastException before logging. The new lines log the IOException's message and post it as -1. For a RequestException, old and new both post -1 with getMsg().

A reply that is not JSON at all still fails in the JSONObject constructor with a JSONException, and it still becomes -1 with that message. A data value that is an array or a string still fails in getJSONObject with a JSONException and still becomes -1, because isNull is false for it. A null resultStr is not handled today, and I leave it alone because it is outside what the task asks for.

The header comment describes the outcomes, so it has to name the null-data case. It should also say that Gson errors and any kind of failure passed to onFail end as -1. Nothing else in the class changes: get, post and entity, and the URL they build, stay as they are, so the request itself is the same.

A test should feed onSuccess a reply with a type-mismatched data field and check that a -1 message carries a non-null errorMsg. It should feed {"data":null} and check for a wwhat message with a null data entry and an unchanged cache. It should call onFail with a non-RequestException and check for -1 with that exception's message. It should call onSuccess with a null handler and check that the bean is still cached and nothing is thrown. Finally it should check that a well-formed reply still caches the same instance that is posted.

@@ -2,8 +2,9 @@
  * Fetches the portal notice list and passes it to the UI thread through a Handler. entity()
  * returns a JSON string holding only a url key, which joins PORTAL_URL and the notice-list path;
  * get() and post() return null. onSuccess parses the reply's data object with Gson, caches the
- * bean in CommonApplication.noticeListBean and posts it under wwhat. Parse errors and onFail post
- * what = -1 with an errorMsg string instead.
+ * bean in CommonApplication.noticeListBean and posts it under wwhat; a missing or JSON-null data
+ * value posts wwhat with a null data entry. JSON and Gson parse errors and onFail post what = -1
+ * with an errorMsg string instead, whatever the type of the failure passed to onFail.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -20,6 +21,7 @@
 import com.ai.ec.jtyyt.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -70,63 +72,86 @@
 
     @Override
     public void onSuccess(String resultStr) {
-
+        Notice_List_Bean noticeListTempBean = null;
         try {
-            Gson gson = new GsonBuilder().create();
             JSONObject jObject = new JSONObject(resultStr);
-            // A reply without a data key is not treated as an error: the caller still gets wwhat,
-            // but the data entry is null, so receivers must null-check before casting.
-            if (jObject.has("data")) {
-                Notice_List_Bean noticeListTempBean = gson.fromJson(jObject.getJSONObject("data").toString(), Notice_List_Bean.class);
-                // The cache is set before the message is posted, so a handler reading
-                // CommonApplication.noticeListBean sees the same object it receives in the bundle.
-                CommonApplication.getInstance().noticeListBean = noticeListTempBean;
-                Bundle bd = new Bundle();
-                bd.putSerializable("data", noticeListTempBean);
-                Message msg = handler.obtainMessage();
-                msg.what = wwhat;
-                msg.setData(bd);
-                handler.sendMessage(msg);
-            }
-            else {
-                Bundle bd = new Bundle();
-                bd.putSerializable("data", null);
-                Message msg = handler.obtainMessage();
-                msg.what = wwhat;
-                msg.setData(bd);
-                handler.sendMessage(msg);
+            // A reply whose data key is missing or JSON null is not treated as an error: the
+            // caller still gets wwhat, but the data entry is null, so receivers must null-check
+            // before casting.
+            if (!jObject.isNull("data")) {
+                Gson gson = new GsonBuilder().create();
+                noticeListTempBean = gson.fromJson(jObject.getJSONObject("data").toString(), Notice_List_Bean.class);
             }
         }
         catch (JSONException e1) {
             e1.printStackTrace();
-            if (handler != null) {
-                Bundle bd = new Bundle();
-                bd.putString("errorMsg", e1.getMessage());
-                Message msg = handler.obtainMessage();
-                // -1 is the failure code for both this catch and onFail; receivers read the text
-                // from errorMsg.
-                msg.what = -1;
-                msg.setData(bd);
-                handler.sendMessage(msg);
-            }
+            sendError(e1.getMessage());
+            return;
         }
+        catch (JsonSyntaxException e2) {
+            // Gson reports a data object that does not fit Notice_List_Bean with an unchecked
+            // exception; it is reported like a JSON error instead of escaping this callback.
+            e2.printStackTrace();
+            sendError(e2.getMessage());
+            return;
+        }
+        if (noticeListTempBean != null) {
+            // The cache is set before the message is posted, so a handler reading
+            // CommonApplication.noticeListBean sees the same object it receives in the bundle.
+            CommonApplication.getInstance().noticeListBean = noticeListTempBean;
+        }
+        sendData(noticeListTempBean);
     }
 
     @Override
     public void onFail(Exception e) {
-        // Precondition: the failure must be a RequestException, since the cast is unchecked. Its
-        // getMsg() text, not getMessage(), is what gets forwarded.
-        RequestException requestException = (RequestException) e;
-        String errorMsg = requestException.getMsg();
+        // A RequestException forwards its getMsg() text, not getMessage(); any other failure
+        // forwards getMessage() instead of breaking on a cast.
+        String errorMsg;
+        if (e instanceof RequestException) {
+            errorMsg = ((RequestException) e).getMsg();
+        }
+        else {
+            errorMsg = e != null ? e.getMessage() : null;
+        }
         Log.e("公告请求_出错信息：" + errorMsg);
-        if (handler != null) {
-            Bundle bd = new Bundle();
-            bd.putString("errorMsg", errorMsg);
-            Message msg = handler.obtainMessage();
-            msg.what = -1;
-            msg.setData(bd);
-            handler.sendMessage(msg);
+        sendError(errorMsg);
+    }
+
+    /**
+     * Posts the parsed notice list, which may be null, under wwhat in the data entry.
+     * 
+     * @param noticeListBean
+     */
+    private void sendData(Notice_List_Bean noticeListBean) {
+        if (handler == null) {
+            return;
         }
+        Bundle bd = new Bundle();
+        bd.putSerializable("data", noticeListBean);
+        Message msg = handler.obtainMessage();
+        msg.what = wwhat;
+        msg.setData(bd);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure with its text in the errorMsg entry.
+     * 
+     * @param errorMsg
+     */
+    private void sendError(String errorMsg) {
+        if (handler == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putString("errorMsg", errorMsg);
+        Message msg = handler.obtainMessage();
+        // -1 is the failure code for parse errors and onFail alike; receivers read the text
+        // from errorMsg.
+        msg.what = -1;
+        msg.setData(bd);
+        handler.sendMessage(msg);
     }
 
 }
